The world and map variable containers in aurum_regum never keep any values. Their read methods ignore the saved tag and their write methods hand it back untouched, so the mod has nowhere to store state that survives a save and reload. The containers should each hold named numeric and text values, give them back after the world is loaded again, and make sure a change is actually written out. Worlds saved before this change must still load, with every variable simply reading as empty. Fetching a container must keep returning the same instance as today.

Today each nested class, WorldVariables and MapVariables, extends WorldSavedData and overrides the two serialization hooks. func_76184_a takes the tag and does nothing with it, and func_189551_b returns the tag it was given without adding anything. The header comment says this plainly: no variable values are persisted. The comments above the hooks describe adding a variable as a matter of writing matching code in both methods, and nobody has done that yet. So both containers are empty shells. The mod's own code can obtain an instance, and the same instance comes back on each call, since get stores the first one it creates under DATA_NAME, but there is nothing on it to read or write.

The gap matters because the whole point of a WorldSavedData subclass is to carry state through the save cycle. Without fields and serialization, any logic that wants to remember a number or a piece of text per world has to keep it in a static field, which is lost on reload and leaks between worlds in single player.

I want a small, general store rather than one hard-coded field. The comment's suggestion, adding each variable as its own Java field with its own read and write lines, works for one or two values but means a code change in three spots per variable, and nothing in this file tells me which variables the mod will need. A single NBTTagCompound held by each container, written under one fixed key and read back from it, covers any number of named values with no further serialization work. Typed accessors on top of it give callers a plain API: a number getter and setter backed by doubles, a text getter and setter backed by strings, and a check for whether a key exists.

The key under which the inner compound is stored is the same for both classes, so I put it once on the outer class as a private constant, VARIABLES_KEY, with the value "variables". The nested static classes can read a private static member of their enclosing class, so this needs no change in visibility. The two containers are kept apart by their distinct DATA_NAME values, as the existing comments note, so sharing the inner key name does no harm: each lives in its own saved entry.

Reading uses func_74775_l on the incoming tag. For a world saved before this change the tag has no "variables" entry, and this call then hands back a fresh empty compound instead of null, so old saves load cleanly and every lookup reads as empty. Writing uses func_74782_a to put the compound into the outgoing tag and still returns that tag, so the return contract of func_189551_b is unchanged. The existing DATA_NAME values stay exactly as they are, so the entries already on disk are still found.

The most important detail is marking the data dirty. WorldSavedData is only written when it has been flagged, and a freshly created instance, which is what get produces on first access, is not necessarily flagged for later changes. Every setter therefore calls func_76185_a after changing the compound. Without that call a value set during play could vanish at the next save even though it reads back correctly until then, which would be worse than having no store at all. Getters and the existence check do not mark anything.

Defaults follow from the compound's own behaviour. getNumber on a missing key returns 0.0 through func_74769_h, and getText returns an empty string through func_74779_i. The same holds when the key exists with the other type: storing text under "level" and then asking for it as a number gives 0.0, not an error. The has method, backed by func_74764_b, lets a caller tell a stored zero apart from a key never set. Passing null as the text to setText is probably rejected by the string tag itself with an exception; I leave that as the library's behaviour instead of silently storing an empty string, because turning null into "" would hide caller bugs.

To make this concrete, take a world where nothing has run yet. Today getting the WorldVariables and then trying to keep a count of 3 under "level" is impossible; there is no method to call, and the write hook would emit a tag without it anyway. After the change, getNumber("level") first returns 0.0 and has("level") returns false. After setNumber("level", 3) the container is marked dirty, getNumber("level") returns 3.0, and on save the outgoing tag gains a "variables" compound containing level = 3.0. On reload func_76184_a picks that compound up again and getNumber("level") still returns 3.0. The same sequence on MapVariables with setText("owner", "north") stores the text under the map variables entry only; WorldVariables.getText("owner") stays "".

The two classes get the same field, read, write and accessor code. I considered a shared base class for the duplication, but both currently extend WorldSavedData directly and their public shape is what the rest of the mod relies on; an extra layer in the hierarchy is a larger change than the task calls for. The duplication is short and mirrors how the file already duplicates get.

Several comments become false and need mending: the header sentence saying no values are persisted, the WorldVariables comment saying reading ignores the tag and adding a variable needs matching code in both methods, and the MapVariables comment saying nothing is read from or added to the tag. Each is rewritten to describe the stored compound and the dirty marking. The comment on DATA_NAME about renaming losing old data stays true. The constructors, the DATA_NAME values and the get methods are untouched, so two calls to get with the same world still return the identical object.

A test should pin down the round trip: set a number and a text on a container, serialize through func_189551_b into an empty tag, read that tag into a new instance with func_76184_a, and expect both values back. It should check that reading a tag without the "variables" entry yields 0.0, "" and false from the accessors, that each setter leaves the container dirty, and that a value set on the world container does not appear on the map container.

@@ -3,8 +3,9 @@
  * through a static get. Each get looks up the stored instance by class and name; if none exists,
  * it creates one and stores it under the same name, so later calls return that object. Both
  * classes go through the same storage object on the world, so only their distinct names keep them
- * apart. The read methods ignore the tag and the write methods return it unchanged, so no variable
- * values are persisted.
+ * apart. Each container keeps its named number and text variables in one compound that is written
+ * into the saved tag and read back on load; the setters mark the container dirty so that changes
+ * are saved.
  */
 package net.mcreator.aurum_regum;
 
@@ -14,6 +15,11 @@
 
 public class aurum_regumVariables {
 
+    /**
+     * Key of the compound holding the variables inside each container's saved tag.
+     */
+    private static final String VARIABLES_KEY = "variables";
+
     public static class WorldVariables extends WorldSavedData {
 
         /**
@@ -21,6 +27,8 @@
          * under the old name is no longer found.
          */
         private static final String DATA_NAME = "aurum_regum_worldvars";
+
+        private NBTTagCompound variables = new NBTTagCompound();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -35,16 +43,46 @@
         }
 
         /**
-         * Reading ignores the tag and writing returns it untouched, so adding a variable requires
-         * matching code in both methods.
+         * Reading takes the variables compound from the tag, which is empty for data saved before
+         * variables existed; writing puts it back under the same key.
          */
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        /**
+         * Returns the number stored under the key, or 0 when nothing numeric is stored there.
+         */
+        public double getNumber(String key) {
+            return variables.func_74769_h(key);
+        }
+
+        public void setNumber(String key, double value) {
+            variables.func_74780_a(key, value);
+            func_76185_a();
+        }
+
+        /**
+         * Returns the text stored under the key, or an empty string when no text is stored there.
+         */
+        public String getText(String key) {
+            return variables.func_74779_i(key);
+        }
+
+        public void setText(String key, String value) {
+            variables.func_74778_a(key, value);
+            func_76185_a();
+        }
+
+        public boolean has(String key) {
+            return variables.func_74764_b(key);
         }
 
         public static WorldVariables get(World world) {
@@ -69,6 +107,8 @@
          */
         private static final String DATA_NAME = "aurum_regum_mapvars";
 
+        private NBTTagCompound variables = new NBTTagCompound();
+
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -78,15 +118,39 @@
         }
 
         /**
-         * Same as in WorldVariables: nothing is read from or added to the tag.
+         * Same as in WorldVariables: the variables compound is read from and written to the tag.
          */
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        public double getNumber(String key) {
+            return variables.func_74769_h(key);
+        }
+
+        public void setNumber(String key, double value) {
+            variables.func_74780_a(key, value);
+            func_76185_a();
+        }
+
+        public String getText(String key) {
+            return variables.func_74779_i(key);
+        }
+
+        public void setText(String key, String value) {
+            variables.func_74778_a(key, value);
+            func_76185_a();
+        }
+
+        public boolean has(String key) {
+            return variables.func_74764_b(key);
         }
 
         /**
